The detail list can take a download status for only one video per call, while bookmarks already arrive as a map covering many videos. A screen that needs to bring many episodes in line with the stored downloads must loop, and each call searches the list from the start. We want one call that accepts many statuses keyed by video id, follows the same rules as a single update, updates every row whose id has an entry, and leaves other videos alone. When several statuses reach a row before it redraws, it must show the latest, not the first. Existing single updates must otherwise behave as today.

The adapter's only entry point for download changes is updateDownloadStatusOf, which takes one video id and one status. It walks items from the start, stops at the first VideoItem whose id matches, stores the status in customVideoFields and notifies that row with the status as the payload. That suits a progress callback, but not a screen that has just read the state of many downloads. updateBookmarks already takes a Map<String, VideoBookmark>, so the gap on the download side is an inconsistency as well as an inconvenience.

Callers feel this gap. ContentDetailFragment reaches the adapter through a nullable detailAdapter and passes one asset id or failed video id each time. To refresh a whole season it would have to loop over its ids, and each step would scan items again. With 50 episodes and 20 statuses, that is 20 separate scans for something that one pass can do.

So I add updateDownloadStatuses, which takes a Map<String, VideoItemDownloadStatus>. It returns at once for an empty map. Otherwise it walks items once, skips anything that is not a VideoItem, looks the id up in the map and applies the status when there is one. A video without an entry keeps its stored status and its row is not notified. Absence from the map therefore means that the caller says nothing about that video, not that its download is gone. A caller that wants to clear a status passes NotDownloaded for that id.

The rules for applying a status should not exist twice. At present they sit inside the loop of updateDownloadStatusOf. A video already stored as Downloaded ignores another Downloaded. An incoming Paused keeps the stored progress when that progress is above 0. Everything else is stored as it comes. I move these rules into a private applyDownloadStatus that receives the index, the video and the new status, and both public methods call it. A copy inside the bulk method would be shorter to write, but the two versions could drift apart.

The simplest alternative is for the bulk method to call updateDownloadStatusOf once per map entry. That keeps the repeated scans, so it only moves the loop from the caller into the adapter. It also inherits the rule that only the first matching video changes. For a bulk refresh I prefer that every row with a matching id is updated, because the caller is describing the state of the downloads, not pointing at one row. The single update keeps its first-match rule, so its existing callers see no difference there.

With the rules moved out, updateDownloadStatusOf becomes a lookup followed by one call. indexOfFirst finds the first VideoItem with the id and gives -1 when there is none. getOrNull turns -1 into null, so an unknown id still changes nothing. A null id still returns before any search. The early returns that left the whole method from inside the lambda are no longer needed, and I find the result easier to read.

The payload bind needs attention too. When a row is notified with payloads more than once before the next layout, RecyclerView collects those payloads in the order they were sent. The present code looks only at payloads.first(), so it binds the oldest status. This can already happen with two quick single updates, but a bulk refresh followed at once by a live progress event makes it much more likely. The row would then show an outdated status although the item holds the right one. I take the last VideoItemDownloadStatus in the list instead.

Two updates show the difference. Suppose updateDownloadStatusOf is called for one episode with Error and then with NotDownloaded before the row is laid out again. The item ends up holding NotDownloaded, and the payload list is Error followed by NotDownloaded. The present bind passes Error to bindDownloadStatus, so the download view disagrees with the item. The new bind passes NotDownloaded, and the two agree.

For the bulk call, take three episodes: e1 is stored as Downloaded, e2 has a stored progress of 40, and e3 has no stored status. The map gives Downloaded for e1, a Paused with progress 0 for e2, and Downloaded for e3. Today this takes three calls. In the new method one pass leaves e1 untouched without notifying it, stores Paused(40) for e2 and stores Downloaded for e3, so two rows are notified. The stored results match those of the three single calls.

One detail I deliberately leave as it is. For a pause that keeps its progress, the item stores Paused(40) while the payload is still the incoming status. Single updates do this now, and the shared method keeps it for both paths. Whether the download view draws progress while paused depends on bindDownloadStatus, which would have to be checked before that payload changes.

Filtering the payloads by type also means that a status is applied even when a payload of another type comes before it, whereas today such a list is ignored entirely. A list without any status still does nothing, and an empty list still goes to the superclass for a full bind. The comment above the bind and the file header both describe where download payloads come from, so both have to mention the new method.

Tests should pin the bulk call with a mixed list: a non-video item first, videos with and without an entry, and two rows that share an id. They should check the stored statuses and exactly which positions are notified. A second group should cover the shared rules through both methods, namely a repeated Downloaded, a pause at progress 40 and a pause at progress 0. A last test should bind an episode row with two status payloads and expect only the later one to arrive. An unknown id and a null id in the single update should still notify nothing.

@@ -2,8 +2,9 @@
  * Binds a paginated list of detail-screen items to grid holders: video items become episode cells,
  * other items clip cells, and loading rows come from SubPaginatedAdapter. Clicks return through
  * onItemClicked and reach the VideoItemClickListener with collection metadata.
- * updateDownloadStatusOf and updateBookmarks change the items in place and notify the changed row,
- * download changes with a payload that the payload bind applies without a full rebind.
+ * updateDownloadStatusOf, updateDownloadStatuses and updateBookmarks change the items in place and
+ * notify each changed row, download changes with a payload. The payload bind applies the latest
+ * download payload without a full rebind.
  */
 package com.privoza.delta.detailscreenredesign.content
 
@@ -105,12 +106,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                          position: Int,
                          payloads: MutableList<Any?>) {
-        // Download payloads come from updateDownloadStatusOf and refresh only the episode's
-        // download view; any other payload is ignored, and an empty list means a full bind.
+        // Download payloads come from updateDownloadStatusOf and updateDownloadStatuses and refresh
+        // only the episode's download view. RecyclerView collects the payloads of one row in the
+        // order they were sent, so the last status is the current one. Any other payload is
+        // ignored, and an empty list means a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.first() is VideoItemDownloadStatus) {
-            (holder as? EpisodeViewHolder)?.bindDownloadStatus((payloads.first() as VideoItemDownloadStatus))
+        } else {
+            val latestStatus = payloads.filterIsInstance<VideoItemDownloadStatus>().lastOrNull()
+            latestStatus?.let { (holder as? EpisodeViewHolder)?.bindDownloadStatus(it) }
         }
     }
 
@@ -141,31 +145,35 @@
     }
 
     fun updateDownloadStatusOf(videoId: String?, status: VideoItemDownloadStatus) {
-        // A null id changes nothing; only the first video with a matching id is updated, since
-        // each return leaves the whole method, and no match means no change.
+        // A null id changes nothing; only the first video with a matching id is updated, and no
+        // match means no change.
         videoId ?: return
-        items.forEachIndexed { index, item ->
-            (item as? VideoItem)?.let { videoItem ->
-                if (videoItem.id == videoId) {
-                    val video = videoItem.customVideoFields.downloadStatus
-                    // With stored progress 40, an incoming pause is stored as Paused(40); with
-                    // stored progress 0 or no stored status, the incoming status is stored as it
-                    // is.
-                    video?.let {
-                        // Skip the update for an already downloaded video; a paused video keeps its last known progress
-                        if (it is VideoItemDownloadStatus.Downloaded && status is VideoItemDownloadStatus.Downloaded) return
-                        if (status is VideoItemDownloadStatus.Paused && it.progress > 0) {
-                            videoItem.customVideoFields.downloadStatus = VideoItemDownloadStatus.Paused(it.progress)
-                            notifyItemChanged(index, status)
-                            return
-                        }
-                    }
-                    videoItem.customVideoFields.downloadStatus = status
-                    notifyItemChanged(index, status)
-                    return
-                }
-            }
-        }
+        val index = items.indexOfFirst { item -> (item as? VideoItem)?.id == videoId }
+        (items.getOrNull(index) as? VideoItem)?.let { videoItem ->
+            applyDownloadStatus(index, videoItem, status)
+        }
+    }
+
+    // Shared by the single and the bulk update, so both follow the same rules.
+    private fun applyDownloadStatus(
+        index: Int,
+        videoItem: VideoItem,
+        status: VideoItemDownloadStatus
+    ) {
+        val storedStatus = videoItem.customVideoFields.downloadStatus
+        // With stored progress 40, an incoming pause is stored as Paused(40); with stored
+        // progress 0 or no stored status, the incoming status is stored as it is.
+        storedStatus?.let {
+            // Skip the update for an already downloaded video; a paused video keeps its last known progress
+            if (it is VideoItemDownloadStatus.Downloaded && status is VideoItemDownloadStatus.Downloaded) return
+            if (status is VideoItemDownloadStatus.Paused && it.progress > 0) {
+                videoItem.customVideoFields.downloadStatus = VideoItemDownloadStatus.Paused(it.progress)
+                notifyItemChanged(index, status)
+                return
+            }
+        }
+        videoItem.customVideoFields.downloadStatus = status
+        notifyItemChanged(index, status)
     }
 
     fun updateBookmarks(bookmarks: Map<String, VideoBookmark>){
@@ -183,6 +191,20 @@
         }
     }
 
+    // Applies many download statuses in one pass over the items. The keys are video ids, as in
+    // updateDownloadStatusOf. Every video with an entry is updated, even if two rows share an id;
+    // videos without an entry keep their status and are not notified.
+    fun updateDownloadStatuses(statuses: Map<String, VideoItemDownloadStatus>) {
+        if (statuses.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            (item as? VideoItem)?.let { videoItem ->
+                statuses[videoItem.id]?.let { status ->
+                    applyDownloadStatus(index, videoItem, status)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         super.getItemCount()
         // Example: 20 items plus one additional row give 21; the value from super is not used.
